The sign calendar marks signed days, but the date label only repeats the date. To learn how often they signed this month, users have to count the marks, and for post type 0 no history page opens either. Once the signed days of a month are known, the label should also give how many days were signed that month and say so when the labelled day is one of them. Until then, or for any other month, it should show only the date, as now. Carrying the day over on a month change must keep working.

The label tvSignDate is written in two places, once on a month change and once on a date selection, and both write nothing but the year, month and day. The reply to the history request goes only into the calendar: each entry becomes a scheme, and the schemes are handed to calendarView.setSchemeDate. So the fragment receives the one fact a user is most likely to want in words, the number of signed days, and never says it.

The gap is widest for post type 0. In the date selection handler the history page is started only when getPostType() is not 0, so for these users a tap changes the label and nothing else. For them the label is the only text that answers the tap, and today it repeats the day they have just touched. A total, plus a remark when that day is signed, makes the answer useful without another screen or request.

The label is the natural home for this. A separate text view would need a layout change and a new binding, while the label already sits in this fragment and already follows both the month and the selected day. The cost is that the label is more than output: on a month change its text is read back, and the day is cut out between the first 月 and the first 日. Whatever I append has to survive that.

It does, provided the date stays in front. indexOf returns the first match, so a later 本月 or 签到 cannot shift either boundary. I therefore build the text as date first, summary second, and say in the comment on the new method why that order matters. The existing comment about the day number talks of a label ending in 月15日, which stops being the usual case, so its wording has to follow.

The count needs state. I keep a set of signed days, together with the year and month of the latest history request, and the set is null while no list for that month has arrived. Null and empty mean different things here: an empty list is a real answer and gives a count of 0, while a missing answer gives no summary. Showing 0 before the reply comes would be a false statement, and for a user who signs every day an alarming one.

On a month change the set is dropped and the new year and month are recorded before the label is written. The label then starts out as the plain date, exactly the text written there now, and the summary joins it when the reply arrives. Carrying the old set into the new month would show last month's total beside this month's date for as long as the request takes, or for good if it fails.

Replies can arrive out of order when someone swipes quickly. If the user goes from March to April and the March reply comes last, it must not supply April's total. The reply handler passes along the year and month it was requested for, and the set is replaced only when they equal the recorded ones. The call to setSchemeDate stays where it is and still runs for such a late reply; which marks the calendar then draws is a separate matter that I leave alone.

The same comparison belongs in the text builder. A selection may concern a date outside the recorded month, for example a day of the neighbouring month at the edge of the grid, if the calendar view reports the selection before the month change. Comparing the labelled year and month with the recorded ones gives the plain date in that case. It also covers a selection made before any month change, when no set exists yet.

When the reply arrives the label has to be written again, and the question is with which date. The day field looks like the obvious source, but it is the remembered day rather than the labelled one: the ignoreDateSelect flag suggests that a selection callback right after a month change is swallowed, and it probably still stores its day. Writing from that field could make the visible date jump when the network answers. I keep the labelled year, month and day separately and repeat exactly those, so the reply only ever adds the summary.

For the counting I read the day numbers from the schemes that have just been handed to the calendar, not from the raw strings a second time. That ties the total to the marks and avoids parsing twice. Two details need care. parseDay turns unreadable text into 0, and no month has a day 0, so such entries are left out of the count. And the same day may come twice, which a list size would count double, so the days go into a set.

Take March 2024 with the 15th in the label and a reply holding "3", "15", "15" and "x". At present the label reads 2024年3月15日 before and after the reply, while the schemes get the days 3, 15, 15 and 0. With the new behaviour the set holds 3 and 15, and the label becomes 2024年3月15日, two spaces, then 本月已签到2天，当天已签到. Selecting the 16th gives the same total without the last part.

Now the user moves on to April from that longer label. The text between the first 月 and the first 日 is still 15, so the label becomes 2024年4月15日, as it does now, and the total appears once the April list is in. If that request fails or carries no month list, the date simply stands alone. I add no remark for an unsigned day: it may lie in the future, and telling someone they have not signed next Friday helps nobody.

SignManagerActivity creates the fragment through newInstance with the flag and itself, and checks the top fragment by type; none of that is touched. The text itself is what changes for anyone looking at the screen, and the one thing still to be checked by eye is whether the layout leaves room for the longer line on narrow devices. The new wording is written in place, like the date format beside it.

A test should pin down the label after a reply with a duplicate and an unreadable entry, the label for a signed and an unsigned day, and a reply with an empty list giving 0. It should also cover a month change from a label that already carries the summary, to prove the day is carried over, and a late reply for the month just left, which must leave the label alone. The last two are the cases a later change to the wording or the order of calls would break most easily.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar that marks the days the user signed. A month change resets the date
  * label, clamps the remembered day to the new month, notifies the presenter and requests sign
- * history for that month. The days returned by that request become scheme marks on the calendar. A
+ * history for that month. The days returned by that request become scheme marks on the calendar.
+ * While that month is still the latest one requested, they also give the sign summary that follows
+ * the date in the label: the number of signed days, and a remark if the labelled day is signed. A
  * date selection updates the label and opens SignHistoryFragment for that day whenever the post
  * type is not 0. The fragment reads signInfo from its host, so it must be shown inside
  * SignManagerActivity.
@@ -28,8 +30,10 @@
 import com.evverio.component.view.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SignCalendarFragment extends BaseFragment {
 
@@ -45,6 +49,22 @@
     private boolean ignoreDateSelect = true;
     private boolean isSjSign;
     private int day;
+    /**
+     * The date written in tvSignDate. Its day can differ from the field day, because an ignored
+     * date-selected callback stores the day without touching the label.
+     */
+    private int labelYear;
+    private int labelMonth;
+    private int labelDay;
+    /**
+     * Year and 1-based month of the latest sign history request, 0 until the first month change.
+     */
+    private int historyYear;
+    private int historyMonth;
+    /**
+     * Signed days of historyYear and historyMonth, or null while no list for them has arrived.
+     */
+    private Set<Integer> signedDays;
     private SignInfo signInfo;
     private SignPositionCallback presenter;
 
@@ -89,7 +109,8 @@
         }
         String date = tvSignDate.getText().toString();
         // Takes the day number between the month and day characters of the current label, so a
-        // label ending in 月15日 gives 15. Text that is not a number gives 0 through parseDay.
+        // label with the date 3月15日 gives 15, also when a sign summary follows the date. Text
+        // that is not a number gives 0 through parseDay.
         if (!TextUtils.isEmpty(date) && date.contains("日")) {
             day = parseDay(date.substring(date.indexOf("月") + 1, date.indexOf("日")));
         }
@@ -101,7 +122,12 @@
         if (presenter != null) {
             presenter.call(year, month);
         }
-        tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
+        // The signed days of the month being left say nothing about the new one, so the label
+        // shows the date alone until the reply for this month arrives.
+        historyYear = year;
+        historyMonth = month;
+        signedDays = null;
+        showDateLabel(year, month, day);
         // Sign type 1 sends type "1" with a full year-month-day date, where neither month nor day
         // is zero-padded. Any other case sends empty strings, so loadSignHistory builds a
         // year-month value instead.
@@ -125,9 +151,55 @@
         if(UserSessionManager.getInstance().getPostType()!=0) {
             start(SignHistoryFragment.newInstance(calendar.getYear(), calendar.getMonth(), calendar.getDay(),isSjSign));
         }
-        tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", calendar.getYear(), calendar.getMonth(), day));
-
-    }
+        showDateLabel(calendar.getYear(), calendar.getMonth(), day);
+    }
+
+    /**
+     * Writes the date into the label, followed by the sign summary if there is one. The date has
+     * to come first, because onMonthChanged reads the day back from the label.
+     */
+    private void showDateLabel(int year, int month, int dayOfMonth) {
+        labelYear = year;
+        labelMonth = month;
+        labelDay = dayOfMonth;
+        String date = String.format(Locale.getDefault(), "%d年%d月%d日", year, month, dayOfMonth);
+        tvSignDate.setText(date + buildSignSummary(year, month, dayOfMonth));
+    }
+
+    /**
+     * Returns the number of signed days in the month, with a remark if the given day is one of
+     * them. The text is empty when the signed days of that month are not known.
+     */
+    private String buildSignSummary(int year, int month, int dayOfMonth) {
+        if (signedDays == null || year != historyYear || month != historyMonth) {
+            return "";
+        }
+        String summary = String.format(Locale.getDefault(), "  本月已签到%d天", signedDays.size());
+        // A day without a sign gets no remark, since it may still lie in the future.
+        if (signedDays.contains(dayOfMonth)) {
+            summary += "，当天已签到";
+        }
+        return summary;
+    }
+
+    /**
+     * Takes over the marked days of a reply and adds the summary to the date already in the label.
+     * A late reply for a month that is no longer the latest one requested is left out.
+     */
+    private void applySignedDays(int year, int month, List<Calendar> schemes) {
+        if (year != historyYear || month != historyMonth) {
+            return;
+        }
+        signedDays = new HashSet<>();
+        for (Calendar scheme : schemes) {
+            // Day 0 stands for an entry that did not parse, so it is not counted.
+            if (scheme.getDay() > 0) {
+                signedDays.add(scheme.getDay());
+            }
+        }
+        showDateLabel(labelYear, labelMonth, labelDay);
+    }
+
     /**
      * Returns 0 for any text that is not an integer, so callers get day 0 instead of an exception.
      */
@@ -172,6 +244,7 @@
 
                     }
                     calendarView.setSchemeDate(schemes);
+                    applySignedDays(year, month, schemes);
                 }
             }
         });
